After a command runs, only the file models that track one of the directories it reports are refreshed. A command that reports no directories therefore refreshes nothing, even if it changed files and simply could not say where, and the models stay stale. A kind of refresh command should be able to ask, depending on the command that ran, that every model be refreshed in that case, including models that track nothing. This must be opt-in: commands that do not ask for it, and any command that does report directories, must refresh exactly the models they refresh today.

The selection in buildFinisher rests on one test: a model is skipped when CollectionUtils.containsAny( keys, set ) is false, where keys holds the directories of the model's tracked targets and set holds what the command reported. That is right when the command names its directories. When set is empty there is nothing to have in common, so the test fails for every model and the loop continues past each of them. The empty set is treated as "nothing was touched", although it can just as well mean "the command could not tell".

Those two meanings cannot be told apart from the set alone, so I do not want to change what an empty set does for everyone. A command that truly touched nothing should stay cheap, and refreshing every model after it would be wasted work. The knowledge sits with the concrete refresh command, so that is where the decision belongs, with a default that keeps the present outcome.

There are two natural ways to let a subclass decide: another constructor argument or an overridable method. A constructor flag would be fixed for the life of the object, while buildFinisher receives a commandSource each time it runs. A protected method taking that commandSource can answer differently per command. It also leaves construction alone, which matters because ViewFactory2 and ViewFactory3 both extend this class. So I add refreshesAllWithoutKeys( commandSource ), which returns false unless overridden. Neither subclass needs to change to compile, and adopting the new behaviour is a one-method override.

In buildFinisher I work out a local refreshAll before the loop, as refreshesAllWithoutKeys( commandSource ) && set.isEmpty(). Computing it once means the answer cannot vary between models in the same pass. The order of the two operands is deliberate: with the default answer the set is not looked at there, so a command that has not opted in reaches the loop just as it does now. The price is that the method is also asked for commands that do report keys, where its answer makes no difference, and its Javadoc says so.

Take two models, one tracking targets in r1 and r2 and the other tracking only r2. With set {r1}, the present test keeps the first and skips the second. With the new condition, refreshAll is false because the set is not empty, so the outcome is the same even for a subclass that answers true. With an empty set, the present test skips both. Under the new condition a subclass answering true gets refreshAll as true, !refreshAll is false, and neither is skipped; one that keeps the default still skips both.

A model with no tracked nodes is the edge case worth spelling out. Its keys are empty, so today it can never match anything. In the fallback it is refreshed along with the rest, because the point is that every model may be out of date, and a model that tracks nothing yet may be the one that should now pick something up. I put that in the Javadoc so that whoever overrides the method knows what they are asking for.

Three comments need to follow the code. The class comment says that the matched models are passed on to the finisher, which is too narrow once the fallback applies, so it now speaks of the refreshed models and mentions the choice. The comment above the skip says that a model is skipped unless a directory matches; it has to allow for the case where all models are wanted. Its r1 and r2 example still holds and stays.

A test should use a small subclass whose answer can be switched and check which models are refreshed: an empty set with the default answer refreshes none, an empty set with a true answer refreshes all, including one with no tracked nodes, and the set {r1} refreshes only the models tracking r1 under either answer. It should also check that the method receives the same commandSource that buildFinisher was given. Whether PostCommandRefresh copes well with a long list of models still has to be checked, though a command touching every directory probably gives it one already.

@@ -1,8 +1,9 @@
 /*
  * Base for refresh commands that, after a command has run, refresh only the file models touched by
  * that command. buildFinisher compares the command's keys with the directories of each model's
- * tracked nodes and asks the repository refresher to refresh each model that matches. It then
- * passes the matched models, together with a key-to-target map over all models, to a post-command
+ * tracked nodes and asks the repository refresher to refresh each model that matches. A subclass may
+ * choose to have every model refreshed when a command reports no keys at all. buildFinisher then
+ * passes the refreshed models, together with a key-to-target map over all models, to a post-command
  * refresh finisher.
  */
 package norterex;
@@ -65,7 +66,10 @@
         // The map covers the tracked targets of every model, not only the matched ones.
         final FileSet refMap = buildRefMap( refs.getItems() );
 
-        // Refresh only the models that track at least one of the given keys
+        // An empty key set matches no model, so a subclass may ask for all of them instead.
+        final boolean refreshAll = refreshesAllWithoutKeys( commandSource ) && set.isEmpty();
+
+        // Otherwise refresh only the models that track at least one of the given keys
         List items = new ArrayList();
         for ( Object o : refs.getItems() )
         {
@@ -77,10 +81,10 @@
                 // The commands' keys are repository directories.
                 keys.add( actionTarget.getDirectory() );
             }
-            // A model is skipped unless at least one of its tracked directories is among the given
-            // keys. Example: with keys {r1}, a model tracking targets in r1 and r2 is refreshed,
-            // while one tracking only r2 is not.
-            if ( !CollectionUtils.containsAny( keys, set ) )
+            // Unless all models are to be refreshed, a model is skipped when none of its tracked
+            // directories is among the given keys. Example: with keys {r1}, a model tracking targets
+            // in r1 and r2 is refreshed, while one tracking only r2 is not.
+            if ( !refreshAll && !CollectionUtils.containsAny( keys, set ) )
             {
                 continue;
             }
@@ -89,6 +93,24 @@
             items.add( model );
         }
         return new PostCommandRefresh( this, refMap, items );
+    }
+
+    /**
+     * Tells whether a command that reports no keys refreshes every model instead of none.
+     * <p>
+     * Without keys no tracked directory can match, so by default such a command refreshes nothing.
+     * A subclass whose commands may change files without being able to name their directories can
+     * return true here. Models that track no nodes are then refreshed as well.
+     * <p>
+     * This is asked once for each finisher, whether or not the command reports keys. The answer has
+     * no effect on a command that does report keys.
+     *
+     * @param commandSource the command source that was given to buildFinisher
+     * @return true to refresh every model when the key set is empty, false to refresh none
+     */
+    protected boolean refreshesAllWithoutKeys( CommandSource commandSource )
+    {
+        return false;
     }
 
     private static FileSet buildRefMap( List list )
